Each server response in the points-consumption list costs more than it needs to, and the cost grows with every page. A pull-down refresh clears the old rows in a way that takes quadratic time in the number of rows held. Every response also rewrites the total-score header, even when the value has not changed, and redraws the whole list, even when a page brings no rows at all. The refresh and paging path should do work in proportion to what actually changed, so that long histories stay smooth. Visible behaviour must stay exactly as it is.

In `onSuccess`, a non-null response does three things. It looks up `points_nu` in the host activity and calls `setText` with `response.getScorenum() + ""`. On a refresh (`doDelete`) it empties the list with `list_data.removeAll(list_data)` and resets `isdown` and `last_number`. It then appends `response.getScoreList()` and calls `adapter.notifyDataSetChanged()` without any condition. This runs on every pull-down and every pull-up, so it is the path that matters as the list grows.

The clearing step is the real weakness. `ArrayList.removeAll` asks the argument's `contains` about every element. Here the argument is the same list, so each check scans from the front until it finds the element. After twenty pages of 10 rows, a refresh does on the order of 1 + 2 + … + 200, about twenty thousand `equals` calls (probably identity comparisons for the data objects), just to empty a list. `clear()` gives the same empty list in a single pass over 200 slots. Because the adapter wraps `list_data` itself, clearing it in place keeps the sharing that the initData comment relies on.

The other two costs are smaller, but they are paid on every page. `setText` with an equal string still invalidates the view and requests a layout pass in the host's header. On a load-more the total score is normally the same as it was, so this work is wasted. I can compare the view's current text with the new string using `TextUtils.equals` and skip the call when they match. I do this without keeping the view or the last score in a field. Reading the view's own text keeps a single source of truth, so a header that has been recreated or changed elsewhere can never go stale. The lookup and the comparison go into a small private helper next to `showSnackBar`, which keeps `onSuccess` readable. The helper keeps the existing `getActivity()` null check, and it keeps the cast of the lookup result exactly as it is today.

For the redraw, `addAll` already reports whether the collection was non-empty, and a refresh changes the rows when the list was non-empty before clearing. Tracking those two facts lets me call `notifyDataSetChanged` only when the rows really changed. Take a pull-up that returns an empty `scoreList` with 30 rows already shown. Today this rebinds every visible row for nothing. With the change it leaves the adapter alone. A refresh that returns the same ten rows still clears a non-empty list, so it still redraws, which is correct because the objects are new.

Some cases need checking. A refresh of an empty list that gets an empty page changes nothing, and skipping the notify is right because the adapter already shows no rows. A null `scoreList` would throw inside `addAll` exactly as it does now, so I leave that behaviour alone. The `hasMore` handling, the `setRefreshing(false)` call and the reset of `b_loding` come after this block and are not touched. The start-index arithmetic in `getMypointsList` still reads `list_data.size()`, which `clear()` leaves at 0, the same as before.

I considered dropping the call to the host's header entirely, or moving the score into a field that the host reads. Both would change how MyPointsActivity and MyPointsActivity_2_0 get their header, since both create this fragment and rely on it filling `points_nu`. Comparing before writing keeps that contract intact.

The change needs an `android.text.TextUtils` import. The file header comment says onSuccess "writes the total score into the host activity's points_nu view" and replaces or appends rows. I will reword it so that it says the header is written only when the text differs and the list is redrawn only when its rows change.

A test should pin down four things. A refresh with 200 rows leaves exactly the new page in `list_data`. A pull-up with an empty page triggers no data-set-changed callback on a registered observer. An unchanged score leaves the `TextView` untouched, while a changed score such as "120" becoming "95" is written. After a refresh, `isdown` and `last_number` are both true again.

@@ -2,8 +2,9 @@
  * Fragment that lists the user's points-consumption records, with pull-down refresh and pull-up
  * paging through SwipyRefreshLayout. The request is built once in initData with plusminustype "0"
  * and the user id. getMypointsList sets the start index and a page size of 10 on each call.
- * onSuccess either replaces or appends rows, writes the total score into the host activity's
- * points_nu view, and turns off pull-up once the response reports no more pages. b_loding blocks
+ * onSuccess either replaces or appends rows, redrawing the list only when its rows changed, writes
+ * the total score into the host activity's points_nu view only when it differs from the shown
+ * text, and turns off pull-up once the response reports no more pages. b_loding blocks
  * overlapping load-more requests, isdown records whether more pages exist, and last_number keeps
  * the "no more content" snackbar from repeating while the list rests at the bottom.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +181,20 @@
     }
 
     /**
+     * Writes the total score into the host's points_nu view, leaving the view untouched when it
+     * already shows the same text, so a page with an unchanged total causes no new layout pass.
+     */
+    private void showScoreNum(String scoreNum) {
+        if (null == getActivity()) {
+            return;
+        }
+        TextView points_nu = (TextView) getActivity().findViewById(R.id.points_nu);
+        if (!TextUtils.equals(points_nu.getText(), scoreNum)) {
+            points_nu.setText(scoreNum);
+        }
+    }
+
+    /**
      * Set to false when a pull-up load starts and back to true in onSuccess and onFailure, so a
      * second pull-up during a load is ignored.
      */
@@ -207,19 +223,25 @@
                 // The total score is written into the host's header, MyPointsActivity's or
                 // MyPointsActivity_2_0's (both use activity_my_points).
                 if (null != response) {
-                    if (null != getActivity()) {
-                        ((TextView) getActivity().findViewById(R.id.points_nu)).setText(response.getScorenum() + "");
-                    }
+                    showScoreNum(response.getScorenum() + "");
                     // On a refresh the old rows are cleared only when the response arrives, so
                     // they stay visible while the request is pending; the paging flags are also
-                    // reset for the new first page.
+                    // reset for the new first page. clear() drops all rows in a single pass.
+                    boolean changed = false;
                     if (doDelete) {
-                        list_data.removeAll(list_data);
+                        changed = !list_data.isEmpty();
+                        list_data.clear();
                         isdown = true;
                         last_number = true;
                     }
-                    list_data.addAll(response.getScoreList());
-                    adapter.notifyDataSetChanged();
+                    // addAll reports whether the page brought any rows; the adapter is told to
+                    // redraw only when the rows actually changed.
+                    if (list_data.addAll(response.getScoreList())) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // When hasMore is false, pull-up is turned off by narrowing the direction to TOP
                 // until the next top refresh restores BOTH.
